A user fetch that fails with 408 Request Timeout or 429 Too Many Requests while the account is Authenticated currently logs the user out and reports a forced logout. These codes only mean "try again later", so the session should stay and the original error should be passed on.

When the fetch fails, the callback looks for an ApiClient.ApiException and computes clientError as 400 <= statusCode && 499 >= statusCode. If that holds and the account type is Authenticated, it calls logOutSafely and hands the callback a ForcedLogoutException instead of the original error. Treating the whole 4xx range as "the server rejected this session" is too broad. A 408 or 429 says nothing about the credentials. It only says the request timed out or was throttled. Today a rate-limited refresh signs the user out. For example, a 429 gives clientError true and the user is logged out, while a 401 does the same and a 500 is forwarded as is.

I want the transient codes carved out of the range rather than narrowing it to a fixed list such as 401 and 403. The file documents 4xx as the trigger, and other 4xx responses, such as 404 for a deleted user, probably still mean the local session is stale, so they should keep forcing a logout. Excluding only the two retry-later codes changes the least behaviour. Under the new lines a 429 or 408 gives clientError false, falls through to the existing forwarding path, and the callback gets the original ApiException boxed as before. A 401 still logs out and reports ForcedLogoutException, and a 500 is still forwarded unchanged.

The header comment states that any 4xx while Authenticated forces a logout. That would become false, so it needs a sentence naming the exception. The inline example comment next to clientError should also mention the new case. Neither callers nor UserRefreshCallback depend on which codes trigger the logout, so nothing else has to change.

A test should pin down three cases while the account is Authenticated. A fetch failing with 429 or with 408 leaves the user logged in, and the callback receives the ApiException itself. A 401 or 404 still triggers logOutSafely and a ForcedLogoutException. A 500 is still forwarded without logging out.

@@ -3,6 +3,9 @@
  * through UserManager.runSaveUser, and UserRefreshCallback then downloads its avatar before the
  * original callback gets the save result. A failure is passed on, except that a 4xx response while
  * the account type is Authenticated logs the user out and reports a ForcedLogoutException instead.
+ * A 408 (Request Timeout) or 429 (Too Many Requests) response is the exception to that rule: it
+ * says nothing about the session, so it is passed on like any other failure and the user stays
+ * logged in.
  */
 package com.cynolor.subscriptionkit.user;
 
@@ -42,9 +45,12 @@
             if (apiException != null) {
 
                 int statusCode = apiException.getStatusCode();
+                // A 408 or 429 only asks the client to retry later; it does not mean the server
+                // rejected the session, so it must not log the user out.
+                boolean retryLater = statusCode == 408 || statusCode == 429;
                 // Example: a 401 gives clientError true, while a 500 gives false, so that error is
-                // forwarded as it is.
-                boolean clientError = 400 <= statusCode && 499 >= statusCode;
+                // forwarded as it is. A 429 also gives false and is forwarded unchanged.
+                boolean clientError = 400 <= statusCode && 499 >= statusCode && !retryLater;
                 User.AccountType accountType = userManager.getAccountType().getValue();
 
                 if (clientError && accountType == User.AccountType.Authenticated) {
